The library turns decimal numbers into hexadecimal, octal and binary text, but it cannot turn that text back into a number. Anyone who reads a hex colour, an octal permission or a binary mask from user input has to parse it on their own. Java's signed parsing also rejects values such as "FFFFFFFF", which our own conversions produce for negative numbers.

Add ConvertHexToDec, ConvertOctToDec and ConvertBinToDec. Each should accept exactly what the matching forward conversion prints and give back the original int, negatives included. Bad digits and values wider than 32 bits should be reported as errors, not silently wrapped.

The conversion part of this class only goes one way. ConvertDecToHex_1 builds hex text by taking the unsigned remainder by 16 and mapping 10 to 15 through a chain of if/else branches. ConvertDecToHex_2, ConvertDecToOct and ConvertDecToBin delegate to Integer.toHexString, toOctalString and toBinaryString. The comment in ConvertDecToHex_2 says plainly that negative values come out in two's complement, so -1 prints as "FFFFFFFF". Nothing in the class reads any of that text back, so a caller who stores or displays these strings has no matching way to recover the int.

The obvious workaround is worse than it looks. Integer.parseInt("FFFFFFFF", 16) reads its input as a signed value and throws, because 4294967295 is larger than Integer.MAX_VALUE. So the one case the comment calls out, a negative number, is exactly the case a naive reverse step fails on. The reverse conversions belong in this class, next to their forward counterparts, and they have to follow the same 32-bit two's-complement convention.

I want three public methods, ConvertHexToDec, ConvertOctToDec and ConvertBinToDec. Each takes a String and returns an int, and each sits directly after the forward method it undoes, so the pairs read together. I won't copy the digit loop three times. All three call one private helper, parseDigits, which takes the text and the radix. The public methods stay one-liners with a comment that states the round trip, for example that "FFFFFFFF" gives -1.

Integer.parseUnsignedInt would get the two's-complement part right by itself. I still prefer a small hand-written parser, for two reasons that come from this file. First, ConvertDecToHex_1 is already a hand-written digit loop, and I want both directions to use one digit table. I introduce a private static final String DIGITS holding "0123456789ABCDEF". ConvertDecToHex_1 replaces its six-branch chain with DIGITS.charAt(temp), and the parser uses DIGITS.indexOf to go the other way. A digit can then never mean one thing on output and another on input. Second, I want input handling that the library calls don't give: an optional "0x" prefix for hex and "0b" for binary, underscores or spaces as digit grouping, and error messages that name the base and the offending character.

Replacing the chain changes nothing about ConvertDecToHex_1's output. Today a remainder below 10 is appended as temp + output, which gives the decimal digit as text. A remainder of 10 to 15 gives "A" to "F". DIGITS.charAt(temp) yields exactly those characters, and a char concatenated with a String is a String. So 65290 still gives "FF0A" and 0 still gives "0" through the do-while. The existing comment about 255 giving "F" twice stays accurate. I also add a line to the method's header block saying that ConvertHexToDec reads the result back.

Inside parseDigits the text is trimmed and upper-cased first, so "ff0a" and " FF0A " both work. The prefix is stripped only for the base it belongs to: "0X" when the radix is 16, "0B" when it is 2. The "0B" rule must not apply to hex, because "0B1" is a perfectly valid hex number worth 177. For binary, B is not a digit anyway, so stripping it there is unambiguous. Octal gets no prefix.

The loop skips '_' and ' ' before the digit lookup. That matters because DIGITS.indexOf(' ') would otherwise return -1 and be reported as a bad digit. Any other character is looked up in DIGITS, and the helper throws NumberFormatException if the index is negative or not below the radix. That covers '8' in octal, '2' in binary, 'G' in hex and a leading '-'. Rejecting the minus sign is intended: none of the forward conversions ever prints one, since they all print two's complement.

The value accumulates in a long, and after each digit it is checked against 0xFFFFFFFFL. Before the multiply the running value is at most 0xFFFFFFFF, so value * 16 + 15 stays far inside a long, and the check can't be fooled by the accumulator overflowing. Leading zeros are harmless because the value stays small, so "00000000FF" gives 255. A ninth significant hex digit is caught: "100000000" reaches 0x100000000 on its last digit and throws with a message that the text does not fit in 32 bits. Silently wrapping there would hand back a different number than the one written, which is the opposite of what a reverse conversion is for.

A count of accepted digits guards against inputs with nothing in them. An empty string, "0x" on its own, or a run of underscores leaves the count at zero and throws "No base 16 digits in ...". Without the count these would quietly return 0. A null argument fails with the NullPointerException from trim. I keep that, since no other method in the class special-cases null.

The final cast (int) value is what makes the round trip work for negatives. For the bit patterns above Integer.MAX_VALUE the cast produces the negative int with the same 32 bits. The helper's closing comment says so. Upper-casing with the default locale is safe here because the only letters that matter are A to F, X and B, and no locale maps their lower-case forms to anything else.

Under the present code there is simply no answer for ConvertHexToDec("FFFFFFFF"), and the library route throws. Under the new code the loop accumulates 4294967295, the bound check passes because it is equal to the limit rather than above it, and the cast returns -1. That matches ConvertDecToHex_2(-1). Likewise ConvertOctToDec("37777777777") gives -1, which is the octal form of the same 32 ones. ConvertBinToDec("0b1101") strips the prefix and returns 13, matching the existing ConvertDecToBin(13) of "1101". ConvertBinToDec("1111_0000") ignores the underscore and returns 240.

No existing method changes its signature or its results. The forward conversions, the sorts, the date helpers and the great-circle functions are untouched apart from the digit lookup in ConvertDecToHex_1. Current uses of the class, including the expectations that ConvertDecToHex_1(65290) and ConvertDecToHex_2(65290) both give "FF0A", keep getting the same answers. The new methods are public, so the platform exposes them alongside the others. The private helper and the constant stay internal.

A test should pin the round trip in all three bases for a positive value, zero and -1, and Integer.MIN_VALUE in hex ("80000000"). It should check that lower case, a "0x" prefix, a "0b" prefix and underscore grouping are accepted. It should also check that "100000000" in hex, "12" in binary, "8" in octal, "-1" in any base, "" and a bare "0x" each throw NumberFormatException. Alongside these, the existing assertion that ConvertDecToHex_1(65290) is "FF0A" guards the digit-table rewrite.

@@ -12,6 +12,9 @@
 @BA.Version(1.0f)
 
 public class math {
+
+    // Digits for bases up to 16, shared by the conversions to and from decimal.
+    private static final String DIGITS = "0123456789ABCDEF";
 
     /**
      * Math.min returns NaN if either argument is NaN, and prefers -0.0 over 0.0.
@@ -61,6 +64,7 @@
      * Converts Dec to Hex
      * INPUT: int (10 Base Number)
      * OUTPUT: String (Hex Number)
+     * ConvertHexToDec reads the output back into the same int.
      ************************************************************/
     int temp;
     String output = "";
@@ -71,13 +75,8 @@
         // For example, 255 gives remainder 15, so "F". Then 255 / 16 = 15 gives "F" again, making
         // "FF".
         temp = Integer.remainderUnsigned(dec_number, 16);
-        if (temp == 10) output = "A" + output;
-        else if (temp == 11) output = "B" + output;
-        else if (temp == 12) output = "C" + output;
-        else if (temp == 13) output = "D" + output;
-        else if (temp == 14) output = "E" + output;
-        else if (temp == 15) output = "F" + output;
-        else output = temp + output;
+        // The same digit table is used by parseDigits, so both directions agree.
+        output = DIGITS.charAt(temp) + output;
 
         // Unsigned division, so a negative value comes out in two's complement as in ConvertDecToHex_2.
         dec_number = Integer.divideUnsigned(dec_number, 16);
@@ -101,13 +100,77 @@
         return hex;
     }
 
+    /*
+     * Hexadecimal to Decimal
+     */
+    public int ConvertHexToDec(String hex){
+        // Reverse of ConvertDecToHex_1 and ConvertDecToHex_2. Case and an optional 0x prefix are
+        // ignored, and eight-digit values come back in two's complement, so "FFFFFFFF" gives -1.
+        return parseDigits(hex, 16);
+    }
+
+    /*--------------------------------------------------------------------
+  * parseDigits
+  *--------------------------------------------------------------------*/
+    private int parseDigits(String text, int radix)
+    {
+        /************************************************************
+         * Reads a number written in base 2, 8 or 16 back into an int
+         * INPUT: String (digits), int (base)
+         * OUTPUT: int (the same 32 bits the Dec-to conversions print)
+         ************************************************************/
+        String digits = text.trim().toUpperCase();
+
+        // Accept the usual prefixes, so "0xFF0A" and "0b1101" read like "FF0A" and "1101".
+        if (radix == 16 && digits.startsWith("0X")) digits = digits.substring(2);
+        else if (radix == 2 && digits.startsWith("0B")) digits = digits.substring(2);
+
+        long value = 0;
+        int count = 0;
+        for (int k = 0; k < digits.length(); k++)
+        {
+            char c = digits.charAt(k);
+
+            // Underscores and spaces only group digits, as in "1111_0000" or "FF 0A".
+            if (c == '_' || c == ' ') continue;
+
+            int d = DIGITS.indexOf(c);
+            if (d < 0 || d >= radix)
+                throw new NumberFormatException("'" + c + "' is not a base " + radix + " digit in \"" + text + "\"");
+
+            value = value * radix + d;
+            count++;
+
+            // Anything above 32 bits cannot have come from an int, so reject it rather than wrap.
+            if (value > 0xFFFFFFFFL)
+                throw new NumberFormatException("\"" + text + "\" does not fit in 32 bits");
+        }
+
+        if (count == 0)
+            throw new NumberFormatException("No base " + radix + " digits in \"" + text + "\"");
+
+        // Values above Integer.MAX_VALUE come back negative, in two's complement.
+        return (int) value;
+    }
+
 
     public String ConvertDecToOct(int myval){
         return Integer.toOctalString( myval );
     }
 
+    public int ConvertOctToDec(String oct){
+        // Reverse of ConvertDecToOct, so "17" gives 15 and "37777777777" gives -1.
+        return parseDigits(oct, 8);
+    }
+
     public String ConvertDecToBin(int myval){
         return Integer.toBinaryString( myval );
+    }
+
+    public int ConvertBinToDec(String bin){
+        // Reverse of ConvertDecToBin. An optional 0b prefix is ignored, so "0b1101" gives 13,
+        // and thirty-two ones give -1.
+        return parseDigits(bin, 2);
     }
 
     public int yearNow(){
